The factory lets any byte through. Ids 0 to 4 each have their own case, and the year-month `DateTimeFormatter` sits in the `default` branch. So a mistyped or out-of-range id, such as 7 or -1, is accepted and quietly yields that formatter instead of failing. A wrong id then shows up much later as a confusing type mismatch or parse result, far from where the factory was made.

Only ids 0 to 5 should be valid, with 5 being the formatter. Any other id should fail clearly, naming the bad id, as soon as the factory is constructed. The class and method documentation should say which ids exist.

Right now `getValue` switches on `$id`. There are explicit cases for 0 to 4, and everything else goes to `default`, which returns a fresh case-insensitive year-month `DateTimeFormatter`. The `LazyFactory2(byte b)` constructor stores whatever byte it gets without checking it. So the set of valid ids is not written down anywhere: the formatter has no id of its own, and it is whatever you get when the id matches nothing. With 0 to 4 taken, the formatter is clearly meant to be id 5. Yet 6, 100, -1 and every other byte are accepted just as readily and give the same object.

That is a bug in the selection logic, not just untidiness. Take `new LazyFactory2((byte) 7).getValue()`. Today it returns a `DateTimeFormatter`. A caller that meant a different value, or got a wrong byte from a computation, gets an object of an unrelated type and no error. Trouble appears only when the result is cast or used. With this change, the same expression throws `IllegalArgumentException("Unknown LazyFactory2 id: 7")` from the constructor. `new LazyFactory2((byte) 5).getValue()` still returns the formatter, built exactly as before.

I want the check in the byte constructor rather than only in `getValue`. `$id` is public and final, so once construction succeeds the id can never change. Rejecting it there reports the mistake where the bad value comes in, not on some later `getValue` call. The bounds are `b < 0 || b > 5`. Because `byte` is signed, the negative half of its range has to be rejected explicitly. The `Worker` constructor always stores 0, which is in range, so it needs no change. I throw `IllegalArgumentException` because the fault lies in the argument. That keeps it apart from the `IllegalStateException` that id 0 deliberately throws from `getValue`.

The switch still needs an explicit `case 5`, so the formatter is tied to its own id and is no longer a catch-all. I also considered letting 5 share a label with `default`, but that would keep the old fall-through meaning in the code. Instead, `default` now throws `IllegalStateException` with the same message text and the offending `$id`. Through the constructors it cannot be reached. It remains so the method always either returns or throws for every byte, and so any future path that sets an unexpected id fails loudly instead of handing out a formatter. The comment describing the formatter moves with it to `case 5`. A short comment on `default` says why it exists.

The documentation needs to match. The class comment currently says only "one of several values, chosen by a byte id". It should state that ids run from 0 to 5 and that others are rejected at construction. A doc comment on `getValue` should list what each id yields: 0 throws because the worker gives no foreground info, 1 is the shared unit value, 2 boxes the empty value, 3 builds the vector icon, 4 builds the year-month format, and 5 builds the `DateTimeFormatter`. I leave the behaviour of ids 0 to 5 exactly as it is, including the id 0 exception text and the formatter settings.

The one change callers can see is that constructing with an id outside 0 to 5 now throws, where it used to succeed and later return a formatter. No other file seems to construct the class with such ids. If some code relies on, say, 6 meaning the formatter, it would have to switch to 5, but I doubt any does.

A test should check each of these. Every id from 0 to 5 still constructs. Id 5 returns a `DateTimeFormatter` that parses "2024-03" into a `YearMonth` of March 2024. Id 0 still throws `IllegalStateException` from `getValue`. Ids 6, 127, -1 and -128 each throw `IllegalArgumentException` from the constructor, with the id in the message. The `Worker` constructor still produces a factory whose `getValue` throws the expedited-work message.

@@ -1,6 +1,7 @@
 /*
- * Supplies one of several values, chosen by a byte id, and builds a fresh object on every getValue
- * call.
+ * Supplies one of six values, chosen by a byte id from 0 to 5, and builds a fresh object on every
+ * getValue call. Any other id is rejected when the factory is constructed, so an unknown id never
+ * falls through to the year-month formatter.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
         this.$id = 0;
     }
 
+    /**
+     * Accepts ids 0 to 5 only; any other id has no value to supply and is rejected here rather
+     * than being mistaken for the year-month formatter on the first getValue call.
+     */
     public LazyFactory2(byte b) {
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown LazyFactory2 id: " + b);
+        }
         this.$id = b;
     }
 
+    /**
+     * Returns the value for this factory's id: 0 throws because no foreground info is available,
+     * 1 gives the shared unit value, 2 a box around the empty value, 3 a freshly built vector icon,
+     * 4 a year-month format and 5 a year-month DateTimeFormatter.
+     */
     @Override
     public final Object getValue() {
         switch (this.$id) {
@@ -55,11 +68,14 @@
                 DateFields.appendMonth(builder);
                 return new YearMonthFormat(builder.build());
             }
-            default:
+            case 5:
                 // Parses case-insensitively a year of 4 to 10 digits, a hyphen and a two-digit
                 // month; with EXCEEDS_PAD a sign goes with the year only when it needs more than
                 // four digits.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+            default:
+                // Unreachable through the constructors, which only accept ids 0 to 5.
+                throw new IllegalStateException("Unknown LazyFactory2 id: " + this.$id);
         }
     }
 }
